Some failed logins can come back with code 0, the success code: when storing the session fails, or when the profile request is rejected without an error number. A profile reply without a user crashes instead. Every such failure should return a nonzero code, so the login screen never mistakes it for success.

Two exits from the login flow can misreport what happened. When the session cannot be stored, the code returns errNo and errMsg from the login response, but it is the local write that failed; the response itself has probably been accepted by then, so its errNo is most likely 0. When the profile request fails, errNo is passed on untouched, and the -2 fallback only applies when there is no response at all. The email login coroutine destructures the result into a code and a message, so a 0 here probably sends the user on as if they were signed in.

For the storage failure I return a fixed -4 with "set uss error", because nothing in the server's response describes a local write problem. Filtering errNo for zero there would also avoid the false success, but it would still pair the code with a server message about something that went fine. For the profile failure the server's number is worth keeping, so I only replace 0 with the -2 already used for a missing response.

The same profile check lets through a reply with success true and no data, and the !! below then throws after the session has been saved. Treating missing data as a failed profile request sends it through the branch that already resets the session to "" and reports LOGIN_GET_USER_INFO_ERROR. Callers then get a result where they used to get an exception, and the comment about !! throwing has to change with it. The message still comes from errMsg when there is a response, so its wording may be unhelpful in that case; I leave that alone.

With a login errNo of 0 and a failed session write, the present result is code 0; it becomes -4. A profile reply with success false and errNo 0 gives 0 today and -2 afterwards, while errNo 1001 gives 1001 either way. Tests should pin those cases, plus a successful profile reply with null data returning a nonzero code and leaving the stored session empty.

@@ -168,23 +168,28 @@
         // so isLogin() stays false after a partial login.
         if (!setUss(loginResponse.data!!.session)) {
             AnalyticsTracker.reportNlogError("LOGIN_SET_USS_ERROR")
-            return Pair(loginResponse.errNo, loginResponse.errMsg)
+            // The server accepted the login and only the local write failed, so loginResponse.errNo
+            // is normally 0 here. Returning it would look like a successful login to callers.
+            return Pair(-4, "set uss error")
         }
         // A missing init config sends 0.
         val subscribeSwitch = AppPreferences.initConfig?.subscribePortalSwitch ?: 0
         val userInfoResponse =
             ServiceLocator.getApiServices().getUserInfo(1, subscribeSwitch, 0) as Response<User>?
-        if (userInfoResponse == null || !userInfoResponse.success) {
+        // A response marked successful but carrying no user is a failed login too.
+        if (userInfoResponse == null || !userInfoResponse.success || userInfoResponse.data == null) {
             AnalyticsTracker.reportNlogError("LOGIN_GET_USER_INFO_ERROR")
             // 登录失败，清除本地USS
             setUss("")
+            // The server's errNo is kept unless it is 0, which would read as success; a missing
+            // response and errNo 0 both give -2.
             return Pair(
-                userInfoResponse?.errNo ?: -2,
+                userInfoResponse?.errNo?.takeIf { it != 0 } ?: -2,
                 userInfoResponse?.errMsg ?: "get user info error"
             )
         }
 
-        // A successful response is assumed to carry data; !! throws otherwise.
+        // The check above has already turned away a response without data.
         val userInfo = userInfoResponse.data!!
         // The stored User gets the login session so that User.uss matches the stored USS.
         userInfo.uss = loginResponse.data!!.session
